ComposableBindingLambda describes each of its four composable calls twice: a constructor files typed arguments into shared untyped slots, and invoke casts them back according to variant. The compiler cannot check that the two halves agree. A mistake shows up only at recomposition, as a failed cast or as two callbacks of the same type silently exchanged.

Make each variant's call checked against the types its constructor receives, so that invoke no longer depends on the slot layout. Constructor signatures, the readable properties and their contents, the arguments each composable receives and the flag handling must all stay as they are. Bring the comments into line.

The problem is in how invoke gets its arguments. Apart from modifier and changedFlags, the stored arguments are properties of type Any?, and invoke switches on variant and casts each one, except action in variant 1, before it calls the composable. The knowledge of which slot holds what therefore lives in two places: the delegation call of each constructor, and the matching branch of the when. Nothing but care keeps the two in agreement.

The layout is also not easy to remember. Variant 0 puts onPublicId in secondary and onUpdateName in callback, while PersonalDetailsContent takes onUpdateName second and onPublicId fifth. Variant 2 puts icon in secondary and subtitleText in callback. The comments on those constructors exist mainly to warn a reader about this, which suggests that the structure itself is the weak point.

Two kinds of mistake are possible. If someone exchanges icon and subtitleText in the variant 2 delegation and forgets the branch, the code still compiles, because both parameters are Any?. With a non-null icon, the cast of callback to String? then fails the first time Compose runs the callback. That is late, and it is far from the constructor where the mistake was made.

The second kind is worse, because nothing fails. In variant 0, secondary and callback are both cast to Function1<*, *>, so exchanging onPublicId and onUpdateName on one side only passes every cast. The composable would simply receive the two callbacks the wrong way round. Variant 3 has the same exposure, since secondary and tertiary are both cast to ProfileFieldUpdater.

The right place to build the call is the constructor, because the typed parameters are in scope there under their own names. I want each secondary constructor to hand the private primary constructor a function of type (Composer, Int) -> Unit that calls its composable directly. The class keeps this function in a private property named recompose, and invoke only has to run it. The compiler then checks every argument against the declared parameter type, and no cast is left.

One smaller alternative is to name the variants and keep the casts. That would make the when easier to read, but the slots would still be Any? and both mistakes would remain possible. Another is a sealed hierarchy with one class per variant. It gives the same checking, but it needs four more types that each repeat a parameter list the constructors already spell out. A captured function achieves the same with much less code.

I also consider dropping the slots, since invoke would no longer read them. They are public properties of a public class, however, so other code may read them, and removing them would be a separate, incompatible decision. I keep variant and the slots with exactly the values they hold today. The comments should then say that the slots are there to be read and that the call does not go through them.

The cost is a small duplication. Each instance holds one more object, and that object captures references the slots also hold. Nothing is copied and no lifetime grows, because the captured values are already reachable from the same instance for as long as it lives. I find that acceptable in exchange for a call the compiler can verify.

There is one syntax point to respect. A constructor delegation call in Kotlin accepts only arguments in parentheses, so the function cannot be written as a trailing lambda after this(...). It has to be the last argument inside the parentheses. The lambda may use the constructor's parameters but not the instance, which is not yet initialised at that point. That suits this design, because the parameters are all it needs.

The flag handling should sit in one place. Today each of the four branches repeats updateChangedFlags(changedFlags or 1). In the new form, invoke computes that value once and passes it to recompose as the second argument, and each lambda forwards it as flags. The changed argument from Compose stays ignored, as the comment on invoke already states.

Take variant 0 with changedFlags equal to 6. Under the present lines, invoke enters branch 0, casts the six non-modifier slots, and passes updateChangedFlags(7) as the last argument. Under the new lines, invoke evaluates the same updateChangedFlags(7) and calls recompose, which passes state, onUpdateName, openBottomDialog, openAlertDialog, onPublicId, openDeleteAccountScreen and modifier in that order. PersonalDetailsContent receives the same values in the same positions.

Take variant 2 with titleText "Explore", a null subtitleText and a null icon. Today callback and secondary are both null, and the casts to String? and Int? let them through. The lambda passes the two nulls directly as subtitleText and icon, so ExploreAllHeader sees no difference. Variant 1 is similar for selectedValue, which has type Any? and was never cast, and dialogs remains the receiver of ItemListDialog.

The else branch disappears together with the when. At present it stands for variant 3, which is safe only because the primary constructor is private, and the comment has to explain that. Once each constructor supplies its own call, there is no fallback to explain and that sentence can go. A new composable would need a constructor with its own lambda, and leaving out the lambda would be a compile error instead of a silent fall into UnitsPickerContent.

A test should pin down the argument order for each variant, using distinct callbacks so that an exchange is noticed. The important pairs are onUpdateName and onPublicId in variant 0, and onHeightSelected and onUnitsSelected in variant 3. It should also check that the slots still read as before, for example that callback returns units for variant 3, and that captured flags of 6 go into updateChangedFlags as 7. The compiler now covers type mismatches, but two parameters of the same type can still be exchanged by hand inside a lambda, so the order check keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the call to one of four composables when Compose asks for recomposition, and holds that
  * call's arguments in eight shared slots. Each secondary constructor fixes variant at 0 to 3 and
- * files its typed arguments into the slots. invoke reads them back by the same variant and casts
- * each slot to the type that constructor put there, so callback holds a String for variant 2 but a
- * MeasurementSystem for variant 3. The file-level suppression lets the file compile references
+ * files its typed arguments into the slots, so callback holds a String for variant 2 but a
+ * MeasurementSystem for variant 3. The slots are only there to be read: the call itself is a
+ * function that the same constructor builds from its typed parameters, and invoke runs it with
+ * refreshed flags. The file-level suppression lets the file compile references
  * that Kotlin would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +23,8 @@
 import profile.ProfileFieldUpdater
 
 /**
- * Recomposition callback for several composables; [variant] selects which one is
- * invoked again, and the meaning of the stored values depends on it.
+ * Recomposition callback for several composables; [variant] tells which one is
+ * invoked again and what the stored values mean, and [recompose] makes the call.
  */
 class ComposableBindingLambda private constructor(
     val variant: Int,
@@ -34,13 +35,14 @@
     val modifier: Modifier?,
     val action: Any?,
     val extra: Any?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    private val recompose: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Variant 0 fills the slots out of parameter order, with onPublicId in secondary and
-     * onUpdateName in callback; invoke reverses this, so PersonalDetailsContent gets the arguments
-     * in the order listed here.
+     * onUpdateName in callback. This matters only to readers of the slots: PersonalDetailsContent
+     * gets the arguments in the order listed here.
      */
     constructor(
         state: PersonalDetailsState,
@@ -51,11 +53,16 @@
         openDeleteAccountScreen: Function0<*>,
         modifier: Modifier?,
         changedFlags: Int,
-    ) : this(0, state, onPublicId, openBottomDialog, onUpdateName, modifier, openDeleteAccountScreen, openAlertDialog, changedFlags)
+    ) : this(0, state, onPublicId, openBottomDialog, onUpdateName, modifier, openDeleteAccountScreen, openAlertDialog, changedFlags, { composer, flags ->
+        PersonalDetailsContent(
+            state, onUpdateName, openBottomDialog, openAlertDialog, onPublicId, openDeleteAccountScreen, modifier,
+            composer, flags,
+        )
+    })
 
     /**
      * Variant 1 makes dialogs the receiver of ItemListDialog; selectedValue may be null and is
-     * passed on from action without a cast.
+     * kept in action.
      */
     constructor(
         dialogs: DialogScreens,
@@ -66,11 +73,16 @@
         selectedValue: Any?,
         onValueChanged: Function1<*, *>?,
         changedFlags: Int,
-    ) : this(1, dialogs, title, items, selectedListener, modifier, selectedValue, onValueChanged, changedFlags)
+    ) : this(1, dialogs, title, items, selectedListener, modifier, selectedValue, onValueChanged, changedFlags, { composer, flags ->
+        dialogs.ItemListDialog(
+            title, items, selectedListener, modifier, selectedValue, onValueChanged,
+            composer, flags,
+        )
+    })
 
     /**
-     * Variant 2 stores icon in secondary and subtitleText in callback, so invoke casts those slots
-     * to Int? and String?.
+     * Variant 2 stores icon in secondary and subtitleText in callback, so those slots hold an Int?
+     * and a String?.
      */
     constructor(
         titleText: String,
@@ -81,7 +93,12 @@
         icon: Int?,
         slots: ComposeSlotTriple?,
         changedFlags: Int,
-    ) : this(2, titleText, icon, slots, subtitleText, modifier, exploreAllClick, onClick, changedFlags)
+    ) : this(2, titleText, icon, slots, subtitleText, modifier, exploreAllClick, onClick, changedFlags, { composer, flags ->
+        ExploreAllHeader(
+            titleText, subtitleText, exploreAllClick, modifier, onClick, icon, slots,
+            composer, flags,
+        )
+    })
 
     constructor(
         userHeight: Y.r0_2<*>,
@@ -92,57 +109,18 @@
         onContinueClick: Function0<*>,
         modifier: Modifier?,
         changedFlags: Int,
-    ) : this(3, userHeight, onHeightSelected, onUnitsSelected, units, modifier, onContinueClick, modification, changedFlags)
+    ) : this(3, userHeight, onHeightSelected, onUnitsSelected, units, modifier, onContinueClick, modification, changedFlags, { composer, flags ->
+        UnitsPickerContent(
+            userHeight, units, modification, onHeightSelected, onUnitsSelected, onContinueClick, modifier,
+            composer, flags,
+        )
+    })
 
     /**
      * The changed argument from Compose is ignored, and the flags captured at construction are
      * reused with bit 0 set to force the body to run: captured 6 becomes 7 before
-     * updateChangedFlags. The primary constructor is private, so variant is only ever 0 to 3, and
-     * else always means variant 3.
+     * updateChangedFlags.
      */
-    override fun invoke(composer: Composer, changed: Int) = when (variant) {
-        0 -> PersonalDetailsContent(
-            primary as PersonalDetailsState,
-            callback as Function1<*, *>,
-            tertiary as PersonalDetailsScreenOpener,
-            extra as Function1<*, *>,
-            secondary as Function1<*, *>,
-            action as Function0<*>,
-            modifier,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-        )
-        1 -> (primary as DialogScreens).ItemListDialog(
-            secondary as FormattedText,
-            tertiary as List<*>,
-            callback as Function1<*, *>,
-            modifier,
-            action,
-            extra as Function1<*, *>?,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-        )
-        2 -> ExploreAllHeader(
-            primary as String,
-            callback as String?,
-            action as Function0<*>,
-            modifier,
-            extra as Function0<*>?,
-            secondary as Int?,
-            tertiary as ComposeSlotTriple?,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-        )
-        else -> UnitsPickerContent(
-            primary as Y.r0_2<*>,
-            callback as MeasurementSystem,
-            extra as UserFieldBConfig.Modification,
-            secondary as ProfileFieldUpdater,
-            tertiary as ProfileFieldUpdater,
-            action as Function0<*>,
-            modifier,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-        )
-    }
+    override fun invoke(composer: Composer, changed: Int) =
+        recompose(composer, updateChangedFlags(changedFlags or 1))
 }
